On the plan-choice step of the online payment error screen the proceed button is hidden and never comes back, so a customer who picks a plan has no way to continue except going back. Picking a plan should bring the button back. Switching between the lower and higher plan lists should also forget the earlier pick, so a plan from the other list that is no longer on screen is never submitted.

When the screen moves to childLayout, either through the noyes dialog or an action-2 option, proceedButton is set to INVISIBLE. The proceed listener has a whole branch for the childLayout state that checks for a checked plan button, a city and a selectedPlan. But a real tap can never reach it, because nothing makes the button visible again except onBackPressed, and that leaves childLayout. Tapping a plan button built by addPlanOptions only stores its planName in selectedPlan. The step is a dead end for a customer, although the test drives the screen through performClick, which works whatever the visibility.

The smallest fix that fits the existing flow is to reveal proceedButton from the plan button's own click listener, right where selectedPlan is assigned. The childLayout branch of the proceed listener then becomes reachable and keeps all its checks. I prefer this to keeping the button visible from the moment childLayout opens. The comments on the dialog and action-2 paths show the button is hidden there on purpose, and the proceed branch already rejects an empty choice, so showing it only after a pick keeps that intent.

Once the button can come back, the list switch needs care. The less and greater listeners call parentRadioGroup.removeAllViews() and add the other list. selectedPlan keeps the old name, and the group's checked id probably stays at the removed button's id, because RadioGroup does not reset it when a child is removed. Say lesserPlan holds "Plan A" and higherPlan holds "Plan B". The customer taps less, then "Plan A", then greater. Today selectedPlan is still "Plan A" and the checked id is not -1, so a visible proceed button would pass both checks and open the payment page for a plan that is no longer on screen. After the change the same taps leave selectedPlan as "null", the checked id at -1 and the button hidden until "Plan B" or another plan is tapped. A small private helper does this before the views are removed: clearCheck on parentRadioGroup, then selectedPlan back to the "null" string the field starts with. I call it from both listeners so they stay mirror images.

The helper hides the button only while childLayout is visible. parentRadioGroup can also be shown by an action-3 option, which may happen outside the plan step, and hiding the proceed button there would strand the customer. Revealing it on a plan tap is harmless in any state, because in the other states it is already visible. The empty-list path only shows its toast and returns before the helper runs, so an empty list leaves the current pick untouched, as the existing comment says.

A test should open childLayout, tap a plan button and assert that proceedButton is VISIBLE. It should then switch lists and assert that selectedPlan is "null", the group's checked id is -1 and the button is INVISIBLE again. onBackPressed still restores the button when leaving childLayout, and that needs no change.

@@ -253,6 +253,7 @@
                 }
                 else{
                     parentRadioGroup.setVisibility(View.VISIBLE);
+                    clearPlanSelection();
                     parentRadioGroup.removeAllViews();
                     addPlanOptions(plans.lesserPlan);
                 }
@@ -268,6 +269,7 @@
                 }
                 else{
                     parentRadioGroup.setVisibility(View.VISIBLE);
+                    clearPlanSelection();
                     parentRadioGroup.removeAllViews();
                     addPlanOptions(plans.higherPlan);
                 }
@@ -342,10 +344,26 @@
                 @Override
                 public void onClick(View v) {
                     PaymentError.this.selectedPlan=((IssueDetails)plans.get(j)).planName;
+                    // Picking a plan brings back the proceed button that was hidden when
+                    // childLayout opened, so the plan step can be submitted.
+                    proceedButton.setVisibility(View.VISIBLE);
                 }
             });
         }
 
+    }
+
+    /**
+     * Forgets the chosen plan before another list replaces the plan buttons, so a plan that is no
+     * longer shown is never submitted. While childLayout is showing, the proceed button is hidden
+     * again until a plan from the new list is tapped.
+     */
+    private void clearPlanSelection(){
+        parentRadioGroup.clearCheck();
+        selectedPlan="null";
+        if(childLayout.getVisibility()==View.VISIBLE){
+            proceedButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
